The id of each properties column is whatever its constant happens to be called. Renaming a constant for readability therefore silently changes the id that sort keys, table structures and id lookups work with, and nothing in the code warns about it. Please make column ids a deliberate, stable part of each column's definition, independent of the Java name. All present ids, the column order and the lookup results must stay exactly as they are. Two columns that end up with the same id must be reported as soon as the columns are loaded, naming both, rather than one quietly hiding the other.

The id field of PropertiesColumnEnum is initialised with name(), so the identity a column has towards the rest of the program is a side effect of how its Java constant is spelled. The constructor takes only the BlockTextId for the header text. Nothing at the declaration of a column tells a maintainer that its spelling is also a key.

That matters because the id does leave the enum. The data loader builds its default sort key from PropertiesColumnEnum.NUMBER.getId(), and it passes all the constants on to the structures that describe the table. Ids probably also travel to the client and back when a user sorts or filters, and they may end up in stored table settings; that part still has to be checked, but it is exactly the case in which a changed id would hurt most.

The constant names also invite renaming. EDIT_IN_TRANSL is an abbreviation sitting on a resource called ColumnEditableInTranslation, and MOBILE stands for ColumnExportForLagoMobile. Suppose someone tidies EDIT_IN_TRANSL into EDITABLE_IN_TRANSLATION. Under the present lines the id becomes "EDITABLE_IN_TRANSLATION" at the same moment, and getEnum("EDIT_IN_TRANSL") starts returning null. The compiler is satisfied, because every Java reference was renamed along with the constant. With the id written in the declaration, the same rename leaves the id at "EDIT_IN_TRANSL" and the lookup still finds the column.

So each constant gets its id as the first constructor argument, and the field is assigned from it. I keep the field public, final and named id, since other classes in the package may read it directly instead of going through getId. The fourteen literals are the present constant names, character for character, so nothing that compares or transmits an id today sees another value. The order of the constants does not move either, which matters because the loader hands values() on as the column order.

I considered leaving name() in place and only adding a comment that warns against renaming. That is cheaper, but it relies on somebody reading the comment in the middle of an automated rename, and it keeps the abbreviated names frozen for good. Another route is an optional second constructor, with name() as the fallback and an explicit id only for renamed constants. I reject that as well: the protection would then depend on remembering to add the id at the moment of the rename, which is the very step that gets forgotten. One rule for all columns is easier to follow.

Explicit ids bring one new risk. Constant names are unique because the language insists on it, while string literals are not. A column added by copying a neighbouring line could easily keep the neighbour's id. The present getEnum would hide such a mistake, since it walks the array from the front and returns the first match, leaving the second column unreachable by its id. The uniqueness that name() gave for free therefore has to be enforced by the enum itself.

The natural place for that check is where the ids are gathered for lookup. I replace the lazily filled enums array with a map from id to column that is built once while the class initialises. Each put returns the previous value for the key, and if there is one, an IllegalStateException names both constants and the shared id. It surfaces as the cause of an initialisation error the first time the enum is used, so the mistake cannot get past the first opening of the properties list or the first test that touches the enum. Checking inside getEnum would be weaker, because a clash would then stay silent until somebody happened to perform a lookup.

Initialisation order needs care here. An enum constructor may not touch the static fields of its own enum, so the constants cannot register themselves in the map as they are created. The map is instead filled by a static method called from the field initialiser, which runs after all the constants exist. At that point values() is complete and every id is set, so no half-built column can be recorded.

For lookups, take getEnum("NAME"). Today the first call copies values() into enums, compares with "NUMBER", then with "NAME", and returns NAME. Afterwards the map returns NAME directly. For getEnum("name") the present loop compares against every id and falls through to null, because equals is case sensitive; the map uses the same equality and also gives null. A null id matches nothing in the loop, and HashMap accepts a null key in get and answers null. That is a reason to use HashMap and not one of the map types that throw on null.

The switch to a map is not meant as a speed improvement; with fourteen columns the difference hardly counts. It is worthwhile because one structure now serves both the lookup and the uniqueness check, and because the mutable static field and its null test disappear with it. The duplicate scan would otherwise need a second loop next to the one in getEnum.

The comments have to follow. The opening comment states that a column's id is its constant name, which would no longer be true, and the remark in getEnum describes a linear search. Both are reworded, and the id field now says that its value must not change once it is in use. That sentence is the one I most want the next maintainer to read.

A test should pin the literal ids in order, from "NUMBER" to "HIDE_DURING_EXPORT", written out as strings in the test and not derived from name(), so that an accidental edit of an id fails. It should also check that getEnum returns the same constant for every column's getId, and that "name", an unknown id and null each give null. The clash itself is hard to provoke from outside, since it needs a faulty enum, but simply loading the class in that test exercises the check for the real columns.

@@ -1,12 +1,16 @@
 /*
  * Defines the columns of the property type list, each tied to the resource text for its header,
- * and implements IAdminColumn so the shared admin table code can query them. A column's id is its
- * constant name, and getEnum maps an id back to its constant. Every column reports the STRING
+ * and implements IAdminColumn so the shared admin table code can query them. Each column declares
+ * its id explicitly, so renaming a constant does not change the id. Ids must be unique, which is
+ * checked on class loading, and getEnum maps an id back to its constant. Every column reports the STRING
  * type, -1 for field index and width, and false for both column flags. PropertiesDataLoader passes
  * values() to StructuredDataInfo and ColumnStructure, so the declaration order here is the order
  * in which those receive the columns.
  */
 package com.drasalor.lago.views.admin.properties;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drasalor.lago.resources.enums.PropertiesListResId;
 import com.drasalor.lago.resources.util.BlockTextId;
@@ -19,37 +23,50 @@
  *
  */
 enum PropertiesColumnEnum implements IAdminColumn {
-    NUMBER(PropertiesListResId.ColumnNumber),
-    NAME(PropertiesListResId.ColumnName),
-    TYPE(PropertiesListResId.ColumnType),
-    LENGTH(PropertiesListResId.ColumnLength),
-    EDITABLE(PropertiesListResId.ColumnEditable),
-    NOT_EMPTY(PropertiesListResId.ColumnNotEmpty),
-    PRIVILEGED(PropertiesListResId.ColumnPrivileged),
-    PLACEHOLDER(PropertiesListResId.ColumnPlaceholder),
-    TEXT_CHUNK(PropertiesListResId.ColumnTextChunk),
-    MOBILE(PropertiesListResId.ColumnExportForLagoMobile),
-    EDIT_IN_TRANSL(PropertiesListResId.ColumnEditableInTranslation),
-    INDEXABLE(PropertiesListResId.ColumnIndexable),
-    CREATE_HEAD_VARIANT_IF_DIFFERS(PropertiesListResId.CreateHeadVariantIfDiffers),
-    HIDE_DURING_EXPORT(PropertiesListResId.HideDuringExport);
+    NUMBER("NUMBER", PropertiesListResId.ColumnNumber),
+    NAME("NAME", PropertiesListResId.ColumnName),
+    TYPE("TYPE", PropertiesListResId.ColumnType),
+    LENGTH("LENGTH", PropertiesListResId.ColumnLength),
+    EDITABLE("EDITABLE", PropertiesListResId.ColumnEditable),
+    NOT_EMPTY("NOT_EMPTY", PropertiesListResId.ColumnNotEmpty),
+    PRIVILEGED("PRIVILEGED", PropertiesListResId.ColumnPrivileged),
+    PLACEHOLDER("PLACEHOLDER", PropertiesListResId.ColumnPlaceholder),
+    TEXT_CHUNK("TEXT_CHUNK", PropertiesListResId.ColumnTextChunk),
+    MOBILE("MOBILE", PropertiesListResId.ColumnExportForLagoMobile),
+    EDIT_IN_TRANSL("EDIT_IN_TRANSL", PropertiesListResId.ColumnEditableInTranslation),
+    INDEXABLE("INDEXABLE", PropertiesListResId.ColumnIndexable),
+    CREATE_HEAD_VARIANT_IF_DIFFERS("CREATE_HEAD_VARIANT_IF_DIFFERS", PropertiesListResId.CreateHeadVariantIfDiffers),
+    HIDE_DURING_EXPORT("HIDE_DURING_EXPORT", PropertiesListResId.HideDuringExport);
 
     /**
-     * ID
+     * ID, unique among the columns and independent of the constant name. It must not change once it
+     * is in use.
      */
-    public final String id = name();
+    public final String id;
 
     private final BlockTextId textId;
 
-    private PropertiesColumnEnum(final BlockTextId textId) {
+    private PropertiesColumnEnum(final String id, final BlockTextId textId) {
+        this.id = id;
         this.textId = textId;
     }
 
     /**
-     * Holds a copy of values(), filled on the first getEnum call and reused afterwards so that no
-     * new array is made per lookup.
+     * All columns by their ID, filled once after the constants have been created.
      */
-    private static PropertiesColumnEnum[] enums = null;
+    private static final Map<String, PropertiesColumnEnum> COLUMNS_BY_ID = createColumnsById();
+
+    private static Map<String, PropertiesColumnEnum> createColumnsById() {
+        final Map<String, PropertiesColumnEnum> columns = new HashMap<String, PropertiesColumnEnum>();
+        for (final PropertiesColumnEnum column : values()) {
+            final PropertiesColumnEnum previous = columns.put(column.id, column);
+            if (previous != null) {
+                throw new IllegalStateException("Columns " + previous.name() + " and " + column.name()
+                        + " share the ID " + column.id);
+            }
+        }
+        return columns;
+    }
 
     /**
      * Get enum by given ID or <code>null</code> if not found.
@@ -59,18 +76,9 @@
      * @return the enum found or <code>null</code>
      */
     public static PropertiesColumnEnum getEnum(final String id) {
-        // Does a linear search over all constants comparing ids; an unknown or null id matches
-        // nothing and yields null. For example, getEnum("NAME") returns NAME but getEnum("name")
-        // returns null, since equals is case sensitive.
-        if (enums == null) {
-            enums = values();
-        }
-        for (int i = 0; i < enums.length; i++) {
-            if (enums[i].id.equals(id)) {
-                return enums[i];
-            }
-        }
-        return null;
+        // An unknown or null id matches nothing and yields null. Ids are case sensitive, so
+        // getEnum("NAME") returns NAME but getEnum("name") returns null.
+        return COLUMNS_BY_ID.get(id);
     }
 
     @Override
